Every board test draws a flow from the end where its solution path begins. A player can just as well start from the other dot, but nothing checks that drawing a flow backwards solves a level, counts one move per flow and leaves the path in the order it was drawn. The press–drag–release loop is also copied inline in the shipped-level test instead of reusing the stroke helper. I want every shipped level also replayed with each path drawn from its other end, sharing the drawing code and the list of packs with the existing replay.

The last test, everyShippedSolutionSolvesItsLevel, walks the twelve packs named in an inline array. For each level it splits the line at "=", builds a board with board(level[0]), and draws each path of the solution. It does this with its own copy of the loop: press on the first cell, drag through every cell, then release. Those are exactly the steps of the stroke helper, which takes an int varargs of cells. The copy exists only because cells() returns a List<Integer> and stroke wants ints. It then checks isSolved and that moves equals the number of paths.

What it never does is start a stroke on the flow's second end. Every path in a shipped solution is drawn from its first listed cell, so the second endpoint of each pair is only ever reached by dragging, never pressed. The hand-written cases come close. One stroke goes from 0 into 3, and another presses cell 1 when it is the tip of a drawn path. But no case draws a whole flow from the end that the solution lists last. A board that only accepted a press on one of the two ends would pass every test in the class today. A board that normalised the stored path would also pass.

I want a second replay over the same levels in which each path is reversed before it is drawn. The cells and the set of covered squares do not change, so the board must still come out solved. There is still one stroke per flow on an empty board, so moves must still equal the number of paths. Because getPath(1) is expected to be 3,4,1 after stroke(board, 3, 4, 1), the board evidently keeps a path in drawn order. So after a reversed stroke, getPath(flow) should equal the solution's cells reversed. That is the sharpest check I can add: it pins both which end the stroke started from and that flow k is the one solution path k describes. The hint test already relies on that mapping for flow 0.

To avoid a third copy of the drawing loop, I give the class a helper drawSolution(board, solution, reversed). It splits the solution at ";", parses each path with cells(), and reverses the list with Collections.reverse when asked. It then copies the list into an int array and hands it to stroke. The existing replay calls it with false, which does the same press, drags and release as the inline loop it replaces, so its checks and results stay the same. The new test calls it with true. Collections needs an import next to ArrayList and List.

The twelve pack names move into a PACKS constant so both replays walk the same packs. The comment "Each of the twelve packs ships exactly five levels" and the size assertion stay in the first replay. The new test does not repeat that count, because the first test already pins it.

I considered reversing the whole solution, drawing the flows last to first instead of each path backwards. That mostly tests stroke order. Since shipped paths never share a cell, order should not matter. Reversing each path tests something the board must actually handle, a press on the other endpoint. I also considered driving the reversed replay through touch() on a GameActivity, but that only works for level 1 through the level grid. The direct press and drag calls already cover every level without opening activities.

Take the sample board "3;0;2;3;5;6;8" with solution "0,1,2;3,4,5;6,7,8". In the forward replay the strokes press 0, 3 and 6; the board is solved with moves equal to 3, and getPath(0) is 0,1,2. In the reversed replay the strokes press 2, 5 and 8 and drag back to 0, 3 and 6. The board should again be solved with moves equal to 3, and getPath(0) should be 2,1,0, getPath(1) 5,4,3 and getPath(2) 8,7,6.

There are a couple of edge cases. A path of length one cannot occur, since each flow joins two distinct ends. Reversing a two-cell path just swaps the press and the single drag target, which is still a legal move to an adjacent end. The helper reverses a fresh list from cells(), so the solution string itself is untouched, and the expected path in the assertion is built from its own fresh list. The failure messages carry the level line, as the existing replay does, so a failing level names itself.

Nothing outside this test class changes. The helper and the constant are private and static, the existing test names stay, and the first two activity tests are untouched. If BoardView stores a path with its first listed end first regardless of drawing direction, the new path assertion will fail. That is the behaviour I want made explicit, because the cut-and-back-up rules above depend on paths growing from the pressed end.

@@ -34,12 +34,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Playing a level and hints; then the board's rules and every shipped level.
  */
 public class GameTest extends AppTest {
+
+    /**
+     * The twelve packs that ship with the game, replayed level by level by the last tests.
+     */
+    private static final String[] PACKS = {"5x5", "6x6", "7x7", "8x8", "9x9", "10x10", "a5x5", "a6x6", "a7x7", "a8x8", "a9x9", "a10x10"};
 
     /**
      * Parses a path such as "3,4,1" into the cell indices [3, 4, 1].
@@ -160,6 +166,25 @@
         board.release();
     }
 
+    /**
+     * Draws every path of a solution with stroke(), one stroke per flow. With reversed set, each
+     * path is drawn from its last cell back to its first, so the stroke starts on the flow's other
+     * end.
+     */
+    private static void drawSolution(BoardView board, String solution, boolean reversed) {
+        for (String path : solution.split(";")) {
+            List<Integer> cells = cells(path);
+            if (reversed) {
+                Collections.reverse(cells);
+            }
+            int[] order = new int[cells.size()];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = cells.get(i);
+            }
+            stroke(board, order);
+        }
+    }
+
     @Test
     public void strokesCutOtherFlowsAndBackUpOverTheirOwn() {
         // Flow k joins the two ends of row k.
@@ -207,7 +232,7 @@
     @Test
     public void everyShippedSolutionSolvesItsLevel() {
         LevelManager levels = LevelManager.sharedInstance(RuntimeEnvironment.getApplication().getResources());
-        for (String pack : new String[]{"5x5", "6x6", "7x7", "8x8", "9x9", "10x10", "a5x5", "a6x6", "a7x7", "a8x8", "a9x9", "a10x10"}) {
+        for (String pack : PACKS) {
             // Each of the twelve packs ships exactly five levels.
             assertEquals(pack, 5, levels.findAndSelectPack(pack).size());
             for (String line : levels.findAndSelectPack(pack)) {
@@ -217,14 +242,7 @@
                 // A shipped solution has one path per flow, that is (parts - 1) / 2 paths. For
                 // example, "3;0;2;3;5;6;8" gives 3.
                 assertEquals(line, (level[0].split(";").length - 1) / 2, solution.length);
-                for (String path : solution) {
-                    List<Integer> cells = cells(path);
-                    board.press(cells.get(0));
-                    for (int cell : cells) {
-                        board.drag(cell);
-                    }
-                    board.release();
-                }
+                drawSolution(board, level[1], false);
                 assertTrue(line, board.isSolved());
                 // board() reset the count for this level, and each path drawn on the empty board
                 // counts one move.
@@ -232,4 +250,26 @@
             }
         }
     }
+
+    @Test
+    public void everyShippedSolutionAlsoSolvesItsLevelDrawnBackwards() {
+        LevelManager levels = LevelManager.sharedInstance(RuntimeEnvironment.getApplication().getResources());
+        for (String pack : PACKS) {
+            for (String line : levels.findAndSelectPack(pack)) {
+                String[] level = line.split("=");
+                String[] solution = level[1].split(";");
+                BoardView board = board(level[0]);
+                // Every stroke starts on the end where the shipped path finishes, so each flow is
+                // drawn from its other end and its path is expected in that reversed order.
+                drawSolution(board, level[1], true);
+                assertTrue(line, board.isSolved());
+                assertEquals(line, solution.length, moves);
+                for (int flow = 0; flow < solution.length; flow++) {
+                    List<Integer> reversed = cells(solution[flow]);
+                    Collections.reverse(reversed);
+                    assertEquals(line, reversed, board.getPath(flow));
+                }
+            }
+        }
+    }
 }
